The Adcaffe banner adapter passes on every bid the SDK returns, however low. A cheap bid still goes to the bid listeners, holds the banner view for up to the expiry time and can win the auction. We want an optional, config-driven minimum bid price. A bid below it should count as a failed bid and be reported to the SDK as lost. With no floor configured, behaviour stays as it is today.

Today the bid listener's onBidResponse posts its work to the app handler. It casts the response to the banner view and calls adapterListenerHub.notifyLoaded with bannerView.getPrice(). It then cancels the pending bid timeout and arms an expiry timer whose delay comes from adAdapter/adcaffebanner/bidresponseexpiretime. The price is never checked. A bid worth almost nothing is therefore announced like any other, and the view stays held until expiry or onRelease() reports it lost. No setting lets an operator turn such bids away.

I want the floor to sit next to the existing expiry setting, so I read it through AdConfigReader.read the same way, under adAdapter/adcaffebanner/minbidprice. That call is only used with an integer default, so the floor is stored in hundredths of the price unit and divided by 100.0. That gives a double comparable with getPrice(). The default is 0, and a floor of 0 or less skips the check, so nothing changes unless the key is set. A small private helper keeps the key path out of the callback.

A rejected bid has to look like a failed bid to listeners. I report it through adapterListenerHub.notifyFailed with error 90, the code onBidFailed already uses for bid failures, and a message that names the floor. Before that, the pending bid timeout must be cancelled, just as onBidFailed does. Otherwise error 19 would follow the rejection. The SDK should also learn that the bid lost, so I reuse notifyBidLoss(). Reusing it keeps the winnerAdContext handling in one place rather than calling notifyLoss a second way. notifyBidLoss() does nothing once preloadStarted is true. For that case I set bannerView to null myself afterwards, so getPrice() returns -1.0 and a later onLoad() finds no live bid. No expiry timer is armed for a rejected bid. The doc comment on notifyBidLoss claims expiry and onRelease() are its only callers, so it needs updating to include the rejection path.

Some examples. With the key unset, a bid of 0.3 behaves as now: notifyLoaded with 0.3, the timeout is cancelled and the 30-minute expiry is armed. With minbidprice set to 50, the floor is 0.5. A bid of 0.3 then cancels the timeout, sends a loss report, clears the view and fires notifyFailed with error 90 and "Bid price below floor 0.5". A bid of 0.8 passes as before. A bid of exactly 0.5 also passes, because the comparison is strictly less than.

A test should cover four cases with a stubbed config and bid response: no floor, a price below the floor, a price equal to the floor and a price above it. It should assert that only the below-floor case produces a failure and a notifyLoss call, that no error 19 follows, and that getPrice() then returns -1.0. The order of the accepted path stays as it is: notifyLoaded first, then the timer handling.

@@ -77,6 +77,22 @@
                     // The bid response object is itself the banner view, so this cast replaces the
                     // view created in startLoad().
                     bannerView = (BannerView) bidResponse;
+
+                    // A bid under the configured floor is treated as a failed bid: the timeout is
+                    // stopped, the SDK is told the bid lost and no expiry timer is armed.
+                    double floor = getBidFloor();
+                    if (floor > 0 && bannerView.getPrice() < floor) {
+                        if(expiryTimer != null){
+                            expiryTimer.cancel();
+                            expiryTimer = null;
+                        }
+                        AdLogger.d(TAG, "bid price " + bannerView.getPrice() + " is below floor " + floor + ", reject it");
+                        notifyBidLoss();
+                        bannerView = null;
+                        adapterListenerHub.notifyFailed(AdcaffeBannerAdapter.this, AdErrorFactory.createError(90, "Bid price below floor " + floor));
+                        return;
+                    }
+
                     adapterListenerHub.notifyLoaded(AdcaffeBannerAdapter.this, bannerView.getPrice());
 
                     // Cancelling expiryTimer also stops the load timeout set in startLoad, so error 19 is
@@ -113,9 +129,18 @@
     };
 
     /**
+     * Minimum accepted bid price, read from config key adAdapter/adcaffebanner/minbidprice in
+     * hundredths of the price unit. The default of 0 disables the floor.
+     */
+    private double getBidFloor() {
+        return AdConfigReader.read(0, new String[]{"adAdapter", "adcaffebanner", "minbidprice"}) / 100.0;
+    }
+
+    /**
      * Tells the SDK that an unused bid lost. It acts only while a bid view exists and onLoad() has
-     * not begun preloading. Both callers, expiry and onRelease(), run it on the app handler, and
-     * the view is cleared afterwards, so each view gets at most one loss report.
+     * not begun preloading. All callers, expiry, onRelease() and a bid rejected below the floor,
+     * run it on the app handler, and the view is cleared afterwards, so each view gets at most one
+     * loss report.
      */
     private void notifyBidLoss() {
         if(bannerView != null && !preloadStarted){
